The player controller's two time labels, currentTimeText and durationText, are bare text views. Any screen that wants to show playback time has to turn milliseconds into a clock reading itself, and decide alone what to show for a live stream or a position past the end. Let the binding show a position and a duration given in milliseconds, with a neutral placeholder for an unknown duration, and a way to blank both labels between videos. Viewers should also be able to see the time left instead of the total. Total stays the default, and existing use of the views must not change.

The binding hands out references to views and nothing more. For playback time that means currentTimeText, which is the subtitleView object, and durationText, which is the totalTimeView object. A caller holding a position of 125000 milliseconds gets no help in making "02:05" out of it, because the class has no notion of time at all. It only says, in a comment beside the two assignments, which views the text lands in.

That comment is also the reason I want the behaviour here and not in a widget. The pairing is easy to get wrong: the controller's name for the current time points at a view whose other name is about a subtitle. Code that writes the times from outside has to choose the right name of each pair every time. If the binding writes them itself, the choice is made once, next to the place where the pairing is defined.

The controller view already works directly on this binding's fields: it sets texts on the done, end, search and hint labels and a progress value on brightnessSeekBar. Those fields and the constructor therefore stay exactly as they are, and I only put new public methods beside them. They must be ordinary methods, not abstract ones, because VideoPlayerBinding4 is a final class extending this one, and an abstract method would force a change there too.

A real data binding variable for the time would be the other obvious route. The constructor passes zero as the local field count, so nothing is observed, and a variable would need cooperation from the layout and from the subclass. Plain calls that write the text straight away suit how the views are used today. The cost is that they must run on the main thread, as any call on a TextView must, so I introduce no new rule for callers.

For the clock reading I use DateUtils.formatElapsedTime from the platform instead of a format string of my own. It takes seconds, gives minutes and seconds for short values and brings in hours when they are needed, so 3725 seconds reads "1:02:05" with the usual English digits. It also follows the device's number formatting, which a hand-made pattern could easily miss.

The inputs need some care. A negative position becomes zero, and a position beyond a known duration is pulled back to that duration, so a late progress report can't read "03:21" against "03:20". A duration of zero or less means unknown, which probably covers what players report before loading and for live streams. In that case the position still counts up, and the end label shows "--:--" instead of a misleading "00:00".

Time left has a rounding trap. Take a position of 125999 and a duration of 200000. Subtracting milliseconds first leaves 74001, which reads 01:14, while the position reads 02:05, and together they fall one second short of 03:20. So I reduce both values to whole seconds first: 200 minus 125 is 75, the end label reads "-01:15", and the two labels add up. It also means both labels step at the same moment, when the position crosses a second, so they never tick out of turn.

Today those same two numbers produce nothing from this class; whatever text the labels already hold stays until a caller builds strings and sets them. With the new call they read "02:05" and "03:20" by default, and "02:05" and "-01:15" once time left is chosen. With a position of 5000 and a duration of 0 they read "00:05" and "--:--" in either mode, since there is nothing to subtract from.

Switching between total and remaining should take effect at once, even while paused, when no further progress call may arrive. That is why the binding has to remember the last position and duration in seconds. Both start out unknown, and blanking the labels puts them back to unknown. One consequence is that choosing the mode before any time has been shown writes the placeholder into both labels. I accept that, as it is the honest reading of a state in which no time is known, and the method's comment says that it redraws.

A player may report progress several times a second, while the labels change at most once a second. Setting the same text again can trigger a needless layout pass, so I compare with what the view holds before writing. Reading the view is safer than comparing with remembered seconds: since these labels have second names, other code may have written to them in between, and then the next call still restores the time. That same sharing means that a subtitle set through subtitleView is overwritten by the time calls, so the comment beside the assignments has to say so.

I leave the progress bar out. It is a RoleSeekBar, and moving it while the viewer is dragging would need knowledge of the drag, which belongs with whoever listens to the bar. The methods promise text only, and the header comment is extended to say that the binding now also keeps the last time shown, because its description of pure references would otherwise be incomplete.

Tests should pin the pairs above: 125999 with 200000 in both modes, a negative position, a position beyond the duration, an unknown duration, and a length over an hour. They should also check that switching the mode redraws without a new time, that blanking gives the placeholder twice and survives a later mode switch, and that a label overwritten through its other name is put right by the next call. As the formatting comes from the platform, these probably need a device or a simulated Android environment.

@@ -3,10 +3,13 @@
  * straight from the twenty-four constructor arguments, and the second re-exposes those same view
  * objects under the player controller's names. No view is created here; each second-set field is
  * just another reference to an argument already held in the first set. Zero is passed to the base
- * as the local field count, so nothing here is observed for changes.
+ * as the local field count, so nothing here is observed for changes. Besides the views, the class
+ * keeps only the playback time last shown, which plain calls write to the two time labels.
  */
 package app.databinding3;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import com.cylaria.component.widget.RoleSeekBar;
 
 public abstract class BaseVideoPlayerBinding extends ViewDataBinding {
+	/** Shown in place of a time that is not known, such as the length of a live stream. */
+	private static final String UNKNOWN_TIME_TEXT = "--:--";
+	private static final long UNKNOWN_SECONDS = -1L;
 	public final PressedStateImageView playButton;
 	public final AppCompatSeekBar progressBar;
 	public final FrameLayout loadingContainer;
@@ -78,6 +84,13 @@
 	public final TextView adjustHintText;
 	public final AppCompatSeekBar volumeSeekBar;
 	public final AppCompatSeekBar brightnessSeekBar;
+	/**
+	 * The playback time last shown, in whole seconds, kept so that switching between total and
+	 * remaining time can redraw the labels without waiting for the next progress report.
+	 */
+	private long positionSeconds = UNKNOWN_SECONDS;
+	private long durationSeconds = UNKNOWN_SECONDS;
+	private boolean remainingTimeShown;
 	/**
 	 * Arguments are matched by position only, and several share a type (five
 	 * PressedStateImageView, six TextView, four ImageView), so swapping two of the same type
@@ -130,7 +143,8 @@
 		this.adjustPanel = bottomLayout;
 		this.content = bottomLayout;
 		// currentTimeText is subtitleView while durationText is totalTimeView, so text set through
-		// these names lands in the subtitle and total-time views.
+		// these names lands in the subtitle and total-time views. The playback time methods write
+		// through these names too, so they overwrite a text set on subtitleView or totalTimeView.
 		this.currentTimeText = subtitleView;
 		this.durationText = totalTimeView;
 		this.progressSeekBar = roleSeekBar;
@@ -149,4 +163,59 @@
 		this.volumeSeekBar = bottomProgressBar;
 		this.brightnessSeekBar = progressBar;
 	}
+
+	/**
+	 * Shows a playback position and duration, both in milliseconds, in currentTimeText and
+	 * durationText. A position outside the video is pulled to its nearer end, and a duration of
+	 * zero or less counts as unknown. No seek bar is moved.
+	 */
+	public void showPlaybackTime(long positionMillis, long durationMillis) {
+		long position = Math.max(positionMillis, 0L);
+		if (durationMillis > 0L) {
+			position = Math.min(position, durationMillis);
+			this.durationSeconds = durationMillis / 1000L;
+		} else {
+			this.durationSeconds = UNKNOWN_SECONDS;
+		}
+		this.positionSeconds = position / 1000L;
+		updateTimeTexts();
+	}
+
+	/** Puts the placeholder in both time labels, for use between two videos. */
+	public void clearPlaybackTime() {
+		this.positionSeconds = UNKNOWN_SECONDS;
+		this.durationSeconds = UNKNOWN_SECONDS;
+		updateTimeTexts();
+	}
+
+	/**
+	 * Chooses whether durationText shows the time left, with a leading minus, or the total
+	 * duration, which is the default. Both labels are redrawn at once.
+	 */
+	public void setRemainingTimeShown(boolean remainingTimeShown) {
+		this.remainingTimeShown = remainingTimeShown;
+		updateTimeTexts();
+	}
+
+	private void updateTimeTexts() {
+		String endText = formatSeconds(this.durationSeconds);
+		if (this.remainingTimeShown && this.durationSeconds != UNKNOWN_SECONDS) {
+			// Whole seconds are subtracted, not milliseconds, so the two labels always add up to
+			// the total.
+			endText = "-" + formatSeconds(this.durationSeconds - this.positionSeconds);
+		}
+		setTextIfChanged(this.currentTimeText, formatSeconds(this.positionSeconds));
+		setTextIfChanged(this.durationText, endText);
+	}
+
+	private static String formatSeconds(long seconds) {
+		return seconds == UNKNOWN_SECONDS ? UNKNOWN_TIME_TEXT : DateUtils.formatElapsedTime(seconds);
+	}
+
+	/** Progress is reported more often than the text changes, so equal text is not set again. */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 }
